The GIF view can only be configured from XML today. The animation comes from the gif attribute and the paused state from the paused attribute. After inflation, code cannot show a different GIF, pause or resume playback, start over, or jump to a given frame. Screens that switch between loading animations have to rebuild the view instead. Add a public way to change the GIF at runtime and to pause, resume, restart and seek. Resuming should continue from the frame shown while paused rather than jumping ahead, and a new GIF must be measured and centred afresh.

Everything this view knows is decided in init. It reads the gif resource id and the paused flag from the styled attributes, recycles the TypedArray, and, if the id is not -1, decodes the raw resource into movie. The paused field is private and nothing outside init writes to it. gifResId and movie are also only set there. So once the view is inflated, the animation and whether it plays are fixed. The only external influence left is the visibility callbacks, and those just gate the redraw loop.

This view is used for more than one role in the program: a loading view holds one GifView as the animation and another as a thumb. That kind of screen plausibly wants to swap the image or stop the animation while something else happens. Today a caller can do neither, short of removing the view and inflating a new one.

The interesting part is that pausing is not just flipping the flag. updateTime derives currentTime from the uptime clock: the first drawn frame stores movieStartTime, and each later frame takes (now - movieStartTime) modulo the duration. If paused were made settable and simply turned back off, the animation would resume at whatever frame the elapsed uptime happens to land on. Take a 1200 ms movie started at 10000, paused at 10300 (currentTime 300), and resumed at 15000. The next updateTime would give (15000 - 10000) % 1200 = 200, a visible jump backwards in this case and an arbitrary one in general. So resuming has to move movieStartTime back by the frame time being shown. That is uptimeMillis minus currentTime: 15000 - 300 = 14700, and the next updateTime gives 300 again. I prefer this over recording the time the pause began and adding the pause length later. currentTime already holds exactly the frame on screen, so no extra state is needed.

Resuming also has to restart the redraw loop. While paused, onDraw only draws and never calls invalidateIfVisible, so nothing is scheduled. setPaused(false) therefore calls invalidate once. The next onDraw runs updateTime and invalidateIfVisible, and the loop is alive again. I use invalidate rather than invalidateIfVisible for that first kick. If the view is currently off screen, the visibility callbacks already restart the loop when it comes back, so an extra invalidate costs nothing. Pausing needs no redraw: the view already shows the last drawn frame, and a frame that was already posted simply draws that same currentTime through the paused branch. Calling setPaused with the current value returns early, so it never shifts the start twice.

There is one case where movieStartTime is still 0 at resume: a view inflated as paused that has never advanced. Then currentTime is 0 too, and setting the start to now minus 0 is exactly what the first updateTime would have done. So I set the start unconditionally on resume instead of special-casing 0. That matters for seeking as well.

Changing the GIF reuses the decoding code from init, so I move it into a private helper that both call. The helper decodes into a local and assigns gifResId and movie only at the end. If openRawResource throws for a bad id, the view keeps its current animation instead of being left half updated. It keeps the existing rule that -1 means no gif, which leaves movie null. init now reads the id into a local, recycles the array, and hands the id to the helper. For XML inflation nothing changes: -1 still leaves movie null with gifResId -1, and any other id is opened and decoded exactly as before. I keep 0 out of the no-gif rule because init has always tried to open whatever non -1 id it got, and I do not want to change that.

The public setter must also reset the clock and trigger a new measure. scale, scaledWidth and scaledHeight are computed only in onMeasure, and the centring offsets only in onLayout. Suppose a 400x300 GIF in 200x300 limits has been measured at scale 0.5 and 200x150, and is then swapped for a 100x100 GIF. Without a new measure it would still draw at 0.5 and at the old offsets. With requestLayout, onMeasure gives factors of 1 on both sides, scale 1 and a 100x100 size, and onLayout recomputes the offsets. movieStartTime and currentTime go back to 0, so the new animation starts at its first frame. The paused state is kept, so a paused view shows the new first frame and stays paused. Passing -1 clears the movie, and the view measures to its suggested minimum as the existing else branch already does. A matching getter returns gifResId, which is -1 when there is no GIF.

Restart is the same clock reset without reloading: movieStartTime and currentTime become 0, followed by an invalidate. When playing, the next updateTime takes now as the start. When paused, onDraw draws time 0 and a later resume starts from there.

Seeking needs the duration fallback that updateTime has inline (a zero duration becomes 2000 to avoid a modulo by zero). I pull that into a small private method and use it in both places, so the two cannot drift apart. setMovieTime clamps negative times to 0, wraps the time by the duration and stores it in currentTime. It then sets movieStartTime to now minus that time. When playing, the next updateTime lands on the chosen frame. When paused, onDraw draws currentTime directly, and the resume shift recomputes the start anyway. With no movie it returns early, because the duration helper dereferences movie. Seeking to 2500 on a 1200 ms movie shows frame 100, matching the wrap example already in the comments.

On threading: paused is volatile, but movieStartTime and currentTime are plain fields and the setters call invalidate and requestLayout. All of these belong on the main thread, and I say so in the Javadoc rather than switching to postInvalidate. Posting would leave the clock fields racing with onDraw.

The comments need to follow. The class header gains a short paragraph about runtime control. The updateTime comment no longer says only that the first drawn frame sets the start; it now covers init, the new setter and restart, and the resume and seek shifts. The onDraw comment notes that resuming continues from the paused frame. The stream-closing remark moves onto the helper, where that code now lives.

I leave the visibility handling alone. The last-event-wins overwrite of visible is a separate concern, and mixing it in would blur this change.

A test should pin down a few behaviours. Pausing and resuming with a controlled clock keeps currentTime on the paused frame at the next draw. Resuming a view inflated as paused starts at 0. Swapping the resource triggers a new measure with the new scale and resets currentTime to 0, and -1 falls back to the suggested minimum size. A missing resource id throws and leaves the old movie in place. Seeking with a negative time shows frame 0, and seeking on a view without a movie is a no-op.

@@ -5,6 +5,10 @@
  * onDraw draws the frame for the current time. When not paused, onDraw also requests the next
  * frame, so the animation keeps redrawing. The visible flag, updated from view, window and screen
  * state, stops those requests while the view cannot be seen.
+ *
+ * After inflation the animation can be replaced with setMovieResource, and playback controlled
+ * with setPaused, restart and setMovieTime. Resuming continues from the frame shown while paused.
+ * These methods belong on the main thread, like the drawing they trigger.
  */
 package com.zallevan.client.widget;
 
@@ -58,15 +62,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, R.style.Widget_GifView);
         // -1 means no gif was given; movie then stays null, the view measures to its suggested
         // minimum and draws nothing.
-        gifResId = typedArray.getResourceId(R.styleable.GifView_gif, -1);
+        int resId = typedArray.getResourceId(R.styleable.GifView_gif, -1);
         paused = typedArray.getBoolean(R.styleable.GifView_paused, false);
         typedArray.recycle();
-        if (gifResId != -1) {
+        loadMovie(resId);
+    }
+
+    /**
+     * Decodes the GIF in the given raw resource and makes it the current movie; -1 clears it.
+     * gifResId and movie change only once decoding is done, so a missing resource throws before
+     * the view's state changes.
+     */
+    private void loadMovie(int resId) {
+        Movie decoded = null;
+        if (resId != -1) {
             // The stream is closed in finally whether or not decoding throws, and errors from
             // close are ignored.
-            InputStream is = getResources().openRawResource(gifResId);
+            InputStream is = getResources().openRawResource(resId);
             try {
-                movie = Movie.decodeStream(is);
+                decoded = Movie.decodeStream(is);
             } finally {
                 try {
                     is.close();
@@ -74,6 +88,28 @@
                 }
             }
         }
+        gifResId = resId;
+        movie = decoded;
+    }
+
+    /**
+     * Replaces the animation with the GIF in the given raw resource, or removes it when resId is
+     * -1. Playback starts again from the first frame and the paused state is kept. The view is
+     * measured again because the new movie may have a different size.
+     */
+    public void setMovieResource(int resId) {
+        loadMovie(resId);
+        movieStartTime = 0;
+        currentTime = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The raw resource id of the current GIF, or -1 when none is set.
+     */
+    public int getMovieResource() {
+        return gifResId;
     }
 
     private void invalidateIfVisible() {
@@ -93,16 +129,24 @@
      */
     private void updateTime() {
         long now = SystemClock.uptimeMillis();
-        // The first drawn frame sets the start, and elapsed time wraps by the duration: duration
-        // 1200 and 2500 ms elapsed give 100. A zero duration uses 2000 to avoid a modulo by zero.
+        // The first frame drawn after init, setMovieResource or restart sets the start, and
+        // elapsed time wraps by the duration: duration 1200 and 2500 ms elapsed give 100.
+        // setPaused and setMovieTime move the start so the wrapped time lands on the wanted frame.
         if (movieStartTime == 0) {
             movieStartTime = now;
         }
+        currentTime = (int) ((now - movieStartTime) % movieDuration());
+    }
+
+    /**
+     * The movie's duration in milliseconds; a zero duration uses 2000 to avoid a modulo by zero.
+     */
+    private long movieDuration() {
         long duration = movie.duration();
         if (duration == 0) {
             duration = 2000;
         }
-        currentTime = (int) ((now - movieStartTime) % duration);
+        return duration;
     }
 
     /**
@@ -153,7 +197,7 @@
         super.onDraw(canvas);
         if (movie != null) {
             // While paused it redraws the frame at the last time reached and requests no further
-            // frames.
+            // frames; setPaused(false) continues from that frame.
             if (!paused) {
                 updateTime();
                 drawMovie(canvas);
@@ -163,6 +207,52 @@
             }
         }
 
+    }
+
+    /**
+     * Pauses or resumes playback. While paused the frame reached so far stays on screen; on
+     * resume the animation continues from that frame instead of jumping ahead by the time spent
+     * paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Moves the start back by the frame time shown, so the next updateTime gives that
+            // same time again: 300 ms shown at now 15000 puts the start at 14700. The invalidate
+            // restarts the redraw loop that onDraw stopped while paused.
+            movieStartTime = SystemClock.uptimeMillis() - currentTime;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the animation again from its first frame. A paused view shows the first frame and
+     * stays paused.
+     */
+    public void restart() {
+        movieStartTime = 0;
+        currentTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the frame at the given time in milliseconds, wrapped by the duration, and continues
+     * from there unless paused. Negative times count as 0. Does nothing without a movie.
+     */
+    public void setMovieTime(int time) {
+        if (movie == null) {
+            return;
+        }
+        currentTime = (int) (Math.max(0, time) % movieDuration());
+        movieStartTime = SystemClock.uptimeMillis() - currentTime;
+        invalidate();
     }
 
     @Override
